WbInterface has two copies of its per-channel rate arithmetic and two copies of its primary-channel filter. calculateWB and addWBChannelToInterface each add a channel's bandwidth to pir and its weighted share to cir, written in different ways. The onlyPrimary branch of getChannelList repeats the loop in getPrimaryChannelList. If someone later adjusts the rounding or the primary rule in one copy, the other copy keeps the old behaviour and the totals or lists drift apart. Each rule should live in one place. Results, ordering and truncation must stay exactly as they are today.

The class builds rates in two ways. calculateWB walks the channel keys in channelIndexToPercentage and looks up each ChannelData. It adds the full bandwidth to pir. It then sets cir to (long) (cir + tmpBw * channelBw), so cir is truncated after each channel. addWBChannelToInterface does the same arithmetic with pir += channelData.getBw() and cir += channelData.getBw()*wbFactor. In Java a compound assignment to a long from a double expression is an implicit (long) (cir + value) cast, so the two forms compute the same thing. Nothing in the code makes that plain, though, and the javadoc of addWBChannelToInterface describes the truncation as if it were a separate rule.

The channel lists have the same problem. getChannelList with onlyPrimary set and getPrimaryChannelList both iterate the key set, resolve each key in the caller's map, call isPrimary, and keep the primary ones. The only difference is the container they fill. getChannelList also branches on onlyPrimary inside the loop. The flag never changes between iterations, so every pass repeats the same test.

I plan a private helper, addRates(long bw, double fraction), that does pir += bw followed by cir = (long) (cir + bw * fraction). Both calculateWB and addWBChannelToInterface will call it. In calculateWB the local tmpBw goes away, and channelData.getBw() is passed straight in. That value was already assigned to a long, so passing it as a long argument widens it the same way. In addWBChannelToInterface getBw() is now called once instead of twice. The existing comment in calculateWB about truncating after each channel stays above the call and stays true. The javadoc of addWBChannelToInterface has to be reworded to say that cir is truncated after each addition, the same way calculateWB does it.

For the lists I plan a private collectPrimaryChannels(HashMap, List). It appends the primary ChannelData of each registered key in key-set iteration order. getPrimaryChannelList becomes a fresh ArrayList, one call to the helper, and the same toArray conversion. getChannelList checks onlyPrimary once at the top, hands the work to the helper, and returns. The loop that remains handles only the deduplicating path. I could fold the duplication set into a single shared loop with a nullable set, but that would tie the filtering rule to the seen-set rule. The javadoc says those two rules deliberately ignore each other: the primary path never consults duplication.

Several edge cases must behave exactly as before. On the non-primary path, a key missing from the map still adds null to result. The old branch never dereferenced data there, and the new loop only passes the looked-up value to result.add. On the primary path, a missing key still throws a NullPointerException at isPrimary, as both javadocs warn. Key order follows the same HashMap key-set iterator in every path, so the order of results does not change. A repeated key in duplication is still skipped, and duplication is still left untouched when onlyPrimary is true.

Here is a worked example. Start with cir 0 and pir 0 and one registered channel with fraction 0.5 and bw 1000001. calculateWB today yields pir 1000001 and cir (long) 500000.5, which is 500000. With addRates the result is pir 1000001 and cir 500000, the same. Now add addWBChannelToInterface with bw 40000000 and factor 0.25. Today that gives pir 41000001 and cir 500000 + 10000000 = 10500000. The helper produces the same numbers, and the key still goes only into secChannels.

Callers keep the same signatures. DeviceMacLayerData calls the four-argument getChannelList, CmtsUBR7200QueryObserver calls calculateWB and addWBChannelToInterface, and each still gets the same totals and lists. Both helpers are private, so nothing outside the class can start depending on them. List is already imported, and the helper takes a List so that the ArrayList from either caller fits.

A test should pin down several things. calculateWB followed by addWBChannelToInterface must produce the truncated totals above. A mixed primary and secondary map must give the same members from getPrimaryChannelList and from getChannelList with onlyPrimary set. The deduplicating path must still skip keys that are already in the seen-set and still add a null entry for an unresolved key.

@@ -101,22 +101,18 @@
 	public final void getChannelList(HashMap channelIndexToChannelData, ArrayList result,  	
 			HashSet duplication, boolean onlyPrimary){
 
+		if (onlyPrimary){
+			collectPrimaryChannels(channelIndexToChannelData, result);
+			return;
+		}
+
 		String channelIndex;
 		Iterator iter = this.channelIndexToPercentage.keySet().iterator();
 		while (iter.hasNext()){
 			channelIndex = (String) iter.next();
-			ChannelData data = (ChannelData) channelIndexToChannelData.get(channelIndex);
-
-			if (onlyPrimary){
-				if (data.isPrimary()){
-					result.add(data);
-				}
-			}
-			else{
-				// Add the channel only if it does not already exist in the result list
-				if (duplication.add(channelIndex)){
-					result.add(data);
-				}
+			// Add the channel only if it does not already exist in the result list
+			if (duplication.add(channelIndex)){
+				result.add(channelIndexToChannelData.get(channelIndex));
 			}
 		}// while			
 	}// getChannelList
@@ -127,19 +123,24 @@
 	 */
 	public final ChannelData[] getPrimaryChannelList(HashMap channelIndexToChannelData){
 
-		String channelIndex;
-		Iterator iter = this.channelIndexToPercentage.keySet().iterator();
 		ArrayList result = new ArrayList();
-		while (iter.hasNext()){
-			channelIndex = (String) iter.next();
-			ChannelData data = (ChannelData) channelIndexToChannelData.get(channelIndex);
-
-				if (data.isPrimary()){
-					result.add(data);
-				}
-		}// while			
+		collectPrimaryChannels(channelIndexToChannelData, result);
 		return (ChannelData[]) result.toArray(new ChannelData[result.size()]);
 	}// getPrimaryChannelList
+
+	/**
+	 * Appends the ChannelData of every registered key that is primary, in key iteration order.
+	 * Each key must resolve in the map, since isPrimary is called on it.
+	 */
+	private void collectPrimaryChannels(HashMap channelIndexToChannelData, List result){
+		Iterator iter = this.channelIndexToPercentage.keySet().iterator();
+		while (iter.hasNext()){
+			ChannelData data = (ChannelData) channelIndexToChannelData.get(iter.next());
+			if (data.isPrimary()){
+				result.add(data);
+			}
+		}
+	}
 
 
 	/**
@@ -155,24 +156,30 @@
 			double channelBw = ((Double) channelIndexToPercentage.get(channelIdx)).doubleValue();
 			ChannelData channelData = (ChannelData) channelIndexToChannelData.get(channelIdx);
 
-			long tmpBw =  channelData.getBw();
-			pir += tmpBw;
 			// Truncation happens after each channel. Example: with cir 0, bw 1000001 and fraction
 			// 0.5, cir becomes 500000, dropping the .5.
-			cir = (long) (cir + tmpBw * channelBw);
+			addRates(channelData.getBw(), channelBw);
 		}
 		setBwCalculated(true);
 	}
 
 	/**
-	 * Rates are added directly, and the compound assignment truncates cir to long. The key goes
-	 * only into secChannels, not the percentage map, so calculateWB and the channel-list methods
-	 * never see this channel.
+	 * Rates are added directly, with cir truncated to long after the addition as in calculateWB.
+	 * The key goes only into secChannels, not the percentage map, so calculateWB and the
+	 * channel-list methods never see this channel.
 	 */
 	public void addWBChannelToInterface(String wbcardchindex,ChannelData channelData, double wbFactor){
-		pir += channelData.getBw();
-		cir += channelData.getBw()*wbFactor;
+		addRates(channelData.getBw(), wbFactor);
 		secChannels.add(wbcardchindex);
+	}
+
+	/**
+	 * Adds the full bandwidth to pir and the weighted share to cir, truncating cir to long after
+	 * the addition.
+	 */
+	private void addRates(long bw, double fraction){
+		pir += bw;
+		cir = (long) (cir + bw * fraction);
 	}
 
 
